Every image on a column comes as two URL fields, a plain one and a cdn one, and the bean gives no help choosing between them. Each screen must decide which one to load and what to do when the cdn one is missing. The bean should offer one effective URL per image: the cdn URL when it is set, otherwise the plain one.

The bean holds four pairs of image URLs: background, corner, horizontal logo and square logo. Each pair has a plain field and a cdn-prefixed field, and each field has its own getter and setter. The existing comment already says the two halves of a pair are set independently and nothing keeps them in step. So a caller cannot assume either half is filled. Any screen that shows a column, such as the list of these beans in the learning guidance activity, has to repeat the same choice: take the cdn URL if there is one, otherwise use the plain URL. That choice belongs with the data.

I want one small private static helper that returns the cdn value when it is non-null and non-empty, and the plain value otherwise. On top of it go four public methods, one per image kind. I name them displayBgImageUrl, displayCornerUrl, displayHLogoUrl and displaySLogoUrl, without a get or is prefix, on purpose. This bean is probably filled and possibly written back by a JSON library. Getter-named methods could be picked up as extra properties and change the serialized shape. Plain names avoid that. The existing fields, getters and setters stay exactly as they are. So Sort, which extends this class, and SubColumnsEntitty, which returns lists of it, keep working, and Sort inherits the new methods for free.

Edge cases come from the helper. An empty cdn string counts as missing, because an empty URL cannot be loaded. If both halves are null the result is null, the same as the plain getter gives today. No exception is added. Examples: with cdnBgImageUrl null and bgImageUrl "a.png", the getters return null and "a.png", and displayBgImageUrl returns "a.png". With cdnHLogoUrl "" and hLogoUrl "h.png", displayHLogoUrl returns "h.png". With cdnCornerUrl "c.png" and cornerUrl "p.png", displayCornerUrl returns "c.png".

The comment on the fields should also mention the new methods, so a reader knows where the fallback lives. A test should cover each of the three cases above for at least one pair. It should also check that a Sort instance gives the same results.

@@ -13,7 +13,8 @@
 
     /**
      * Each plain URL field has a cdn-prefixed twin; the two are set independently and nothing
-     * keeps them in step.
+     * keeps them in step. The display methods at the end pick the cdn twin when it is non-empty
+     * and fall back to the plain URL otherwise.
      */
     private String bgImageUrl;
     private String cdnBgImageUrl;
@@ -121,4 +122,24 @@
     public void setSLogoUrl(String sLogoUrl) {
         this.sLogoUrl = sLogoUrl;
     }
+
+    public String displayBgImageUrl() {
+        return preferCdn(cdnBgImageUrl, bgImageUrl);
+    }
+
+    public String displayCornerUrl() {
+        return preferCdn(cdnCornerUrl, cornerUrl);
+    }
+
+    public String displayHLogoUrl() {
+        return preferCdn(cdnHLogoUrl, hLogoUrl);
+    }
+
+    public String displaySLogoUrl() {
+        return preferCdn(cdnSLogoUrl, sLogoUrl);
+    }
+
+    private static String preferCdn(String cdnUrl, String url) {
+        return cdnUrl != null && cdnUrl.length() > 0 ? cdnUrl : url;
+    }
 }
